Once the map is zoomed past the label threshold, every visible marker gets its title label, even when the labels pile up on each other. Where markers sit close together, the names become an unreadable smear. The overlay should be able to thin labels out: when a label would overlap one already placed, it is left out and its marker is still drawn. Markers earlier in the list, which are the ones painted on top, should win. This should be opt-in through `setAvoidLabelOverlap(boolean)`, so existing maps look exactly as they do today.

The overlay's draw method makes one pass over the markers, from the last one to the first. For each marker it refreshes the drawing position and tests the marker's drawing bounds against the rotated viewport. If the marker is visible, it draws the marker. It then draws the label as well whenever `mapView.getZoomLevel() >= zoomThreshold`. Each label is decided alone, and no label knows about any other. With many markers in a small area, the label drawables stack and overlap, which is exactly what makes a text overlay hard to read. The task is to let the overlay skip a label when it would collide with one already given a place.

Collision needs a view of all visible labels before any is drawn. The current single loop cannot give that, because it draws marker i before it has looked at marker i-1. So I split the work into stages. The first loop refreshes positions and runs the viewport test for every marker, and stores the result in a boolean array. A placement step then picks which labels survive. The last loop draws. The first loop runs from `count - 1` down to 0, as today, so `updateDrawingPosition` is still called in the same order. Calling it for all markers before any drawing should not matter, since nothing in the drawing touches a marker's position.

I also considered keeping one loop and just checking each new label against the labels already drawn. That loop runs from last to first, so the later markers would claim space first. But earlier markers are painted over later ones and are the visually dominant ones, so they should also own the label space. A separate placement pass that walks from index 0 upwards lets the first marker in the list keep its label. Any later label that collides with it gets dropped. The drawing order stays as it is, so markers still stack exactly as before.

For the geometry I work in the same coordinates the label is drawn in. `drawItemLabel` scales the canvas by `mScale` around `markerNowPosition`, which is `getPositionOnMap()`. So a label drawable of intrinsic width w and height h covers `w * mScale` by `h * mScale` units around that point. The hotspot centres the label horizontally and shifts it vertically by a tenth of its height. How `Overlay.drawAt` applies that hotspot is library code, so I do not copy its arithmetic. The test rectangle is an approximation: it is centred on the marker's x, starts at the marker's y and extends down by the scaled height. Every label uses the same anchoring, so the offsets largely cancel when two labels are compared. The tenth-of-height shift only makes labels of different heights differ by a few pixels. For deciding what to thin out, that is fine.

Rotation is handled the same loose way. The rectangles are axis-aligned in map coordinates, while `drawAt` receives the map orientation. On a rotated map the true footprints are probably somewhat tilted relative to these boxes. The test may then be a little too strict or too lenient at the edges. That is acceptable for a decluttering heuristic, and it does not affect the default path at all.

The title-wrapping rule lives inline in `drawItemLabel`: a title longer than 15 characters breaks at the first space found from index 8, and otherwise stays on one line. Placement must measure the same text that will be drawn, or a wrapped two-line label would be measured as one wide line. So I move that rule into a private helper that returns null for a null or empty title and the wrapped string otherwise. `drawItemLabel` and the placement pass both call it. Its signature does not change, since subclasses may override it.

The setting is a new protected field, `avoidLabelOverlap`, false by default, with a public setter and getter. The only known caller builds the overlay with a threshold of 14 and adds markers one by one. With the default off, `labelPlaced` is null and the draw condition reduces to the old zoom test. That caller sees no change, and the constructors stay as they are.

Edge cases. A visible marker whose title is null or empty is never given a place. That changes nothing, because `drawItemLabel` draws nothing for it anyway. Markers outside the viewport are skipped by the placement pass. An off-screen label therefore cannot block an on-screen one. Below the threshold, placement is not computed at all, so zooming out costs nothing extra. An empty marker list gives zero-length arrays and both loops do nothing.

There is a cost. With avoidance on, each placed label's drawable is built twice per frame: once to measure it and once in `drawItemLabel`. The pairwise check is quadratic in the number of visible labels. For the marker counts a text overlay is meant for, that seems acceptable. Avoiding the double build would mean changing what `drawItemLabel` receives, which subclasses might depend on.

An example. Markers A (index 0) and B (index 1) sit at map positions (100, 100) and (110, 105), with `mScale` 1 and labels 80 by 20. Today both labels are drawn above the threshold, one over the other. With avoidance on, A's test box is 60..140 by 100..120 and B's is 70..150 by 105..125. They intersect, so B loses its label while both markers are still drawn. If B sits at (300, 100) instead, its box is 260..340 by 100..120, which does not touch A's, so both labels appear.

A second example covers wrapping. The title "Piazza della Repubblica" has 23 characters, and the first space from index 8 is at index 12. It becomes "Piazza della" over "Repubblica", and placement measures that two-line drawable rather than the single long line.

A few comments need mending. The "opt" note now refers to loops, plural. The comment saying the drawing position is refreshed just before being read no longer fits, so I reword it for the first pass. The comment on the label condition now mentions that placement can veto a label. The class Javadoc gains a sentence about the option.

A test should pin down four things. First, with the default setting every visible titled marker still gets its label above the threshold and none below. Second, with avoidance on, two overlapping labels keep only the lower-index one. Third, non-overlapping labels are both kept. Fourth, the wrapping helper gives the same strings as the old inline code, including a long title with no space after index 8, which stays unchanged.

@@ -25,12 +25,21 @@
  * Un overlay semplice che mostra del testo. Una volta settato il
  * testo, gli è possibile aggiungere oggetti Marker le cui etichette
  * possono essere mostrate o meno a seconda del livello di zoom.
+ * Opzionalmente le etichette che si sovrapporrebbero ad altre già
+ * piazzate vengono omesse; hanno la precedenza i marker che
+ * compaiono prima nella lista.
  *
  */
 public class TextOverlay extends SafeDrawOverlay {
 
     protected List<Marker> markers;
     protected int zoomThreshold;
+
+    /**
+     * Se true, un'etichetta che si sovrapporrebbe a un'etichetta già
+     * piazzata non viene disegnata (il marker sì).
+     */
+    protected boolean avoidLabelOverlap = false;
 
     private Paint pText;
 
@@ -75,6 +84,22 @@
         markers.remove(aItem);
     }
 
+    /**
+     * Abilita o disabilita l'omissione delle etichette sovrapposte.
+     * Con l'opzione attiva, i marker che compaiono prima nella lista
+     * mantengono la propria etichetta; quelle successive che la
+     * coprirebbero non vengono disegnate.
+     *
+     * @param avoid true per omettere le etichette sovrapposte.
+     */
+    public void setAvoidLabelOverlap(boolean avoid) {
+        this.avoidLabelOverlap = avoid;
+    }
+
+    public boolean isAvoidingLabelOverlap() {
+        return avoidLabelOverlap;
+    }
+
     @Override
     protected void drawSafe(final ISafeCanvas canvas,
                             final MapView mapView,
@@ -84,8 +109,8 @@
 
             Projection pj = mapView.getProjection();
 
-            /* opt - we use an indexed for loop */
-            final int numMarkers = markers.size() - 1;
+            /* opt - we use indexed for loops */
+            final int count = markers.size();
 
             // get this once in order to save out the repeated, excessive calls
             final RectF viewPort = new RectF(0,
@@ -100,30 +125,41 @@
             // same size on screen while the map zooms.
             final float mScale = 1 / mapView.getScale();
 
-            // Runs from last to first, so earlier markers are painted over later ones.
-            for (int i = numMarkers; i >= 0; i--) {
-
-                final Marker itemNow = markers.get(i);
-                // The drawing position is refreshed before it is read on the next line and used in
-                // the bounds test.
-                itemNow.updateDrawingPosition();
-
-                final PointF markerNowPosition = itemNow.getPositionOnMap();
+            // Drawing positions are refreshed and the viewport test is done for every marker
+            // before anything is drawn, so that label placement can consider all visible markers.
+            // Runs from last to first, in the same order as the drawing loop below.
+            final boolean[] visible = new boolean[count];
+            for (int i = count - 1; i >= 0; i--) {
+                final Marker item = markers.get(i);
+                item.updateDrawingPosition();
 
                 /**
                  * Only plot those {@link Marker}s which fit inside the viewbox
                  */
-                if (RectF.intersects(
-                        viewPort,
-                        drawingBounds(itemNow, pj))) {
-
-                    drawItemMarker(canvas, itemNow, pj, mapView.getMapOrientation(), markerNowPosition, mScale);
-                    // The marker is always drawn; its label is added only at or above the
-                    // threshold zoom.
-                    if (mapView.getZoomLevel() >= zoomThreshold)
-                        drawItemLabel(canvas, mapView.getResources(), itemNow, pj, mapView.getMapOrientation(), markerNowPosition, mScale);
-
-                }
+                visible[i] = RectF.intersects(viewPort, drawingBounds(item, pj));
+            }
+
+            // Labels are shown only at or above the threshold zoom.
+            final boolean showLabels = mapView.getZoomLevel() >= zoomThreshold;
+            // With overlap avoidance on, decide up front which labels get a place; null means
+            // every visible marker gets its label.
+            final boolean[] labelPlaced = (showLabels && avoidLabelOverlap)
+                    ? placeLabels(mapView.getResources(), visible, mScale)
+                    : null;
+
+            // Runs from last to first, so earlier markers are painted over later ones.
+            for (int i = count - 1; i >= 0; i--) {
+                if (!visible[i])
+                    continue;
+
+                final Marker itemNow = markers.get(i);
+                final PointF markerNowPosition = itemNow.getPositionOnMap();
+
+                drawItemMarker(canvas, itemNow, pj, mapView.getMapOrientation(), markerNowPosition, mScale);
+                // The marker is always drawn; its label is added only when labels are shown and,
+                // with overlap avoidance on, only if it was given a place.
+                if (showLabels && (labelPlaced == null || labelPlaced[i]))
+                    drawItemLabel(canvas, mapView.getResources(), itemNow, pj, mapView.getMapOrientation(), markerNowPosition, mScale);
             }
         }
     }
@@ -173,16 +209,8 @@
         canvas.save();
         canvas.scale(mScale, mScale, markerNowPosition.x, markerNowPosition.y);
 
-        String title = itemNow.getTitle();
-        if (title != null && !title.isEmpty()) {
-
-            // Titles longer than 15 characters break onto two lines at the first space found from
-            // index 8 on; if no such space exists, the title stays on one line.
-            if (title.length() > 15) {
-                int pos = title.indexOf(" ", 8);
-                if (pos != -1)
-                    title = title.substring(0, pos) + "\n" + title.substring(pos + 1);
-            }
+        final String title = wrapTitle(itemNow.getTitle());
+        if (title != null) {
 
             final Drawable labelD = TextDrawable.getTextMarkerDrawable(res, title, pText);
             labelD.setBounds(0, 0, labelD.getIntrinsicWidth(), labelD.getIntrinsicHeight());
@@ -210,6 +238,70 @@
     }
 
     /**
+     * The label text for a marker title, or null if there is nothing to show.
+     */
+    private static String wrapTitle(String title) {
+        if (title == null || title.isEmpty())
+            return null;
+
+        // Titles longer than 15 characters break onto two lines at the first space found from
+        // index 8 on; if no such space exists, the title stays on one line.
+        if (title.length() > 15) {
+            int pos = title.indexOf(" ", 8);
+            if (pos != -1)
+                return title.substring(0, pos) + "\n" + title.substring(pos + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Decides which visible markers keep their label. Markers are taken from first to last, so
+     * a marker earlier in the list keeps its label and a later one whose label would overlap it
+     * is left without.
+     */
+    private boolean[] placeLabels(Resources res, boolean[] visible, float mScale) {
+        final boolean[] placed = new boolean[visible.length];
+        final List<RectF> taken = new ArrayList<>();
+
+        for (int i = 0; i < visible.length; i++) {
+            if (!visible[i])
+                continue;
+
+            final Marker item = markers.get(i);
+            final String title = wrapTitle(item.getTitle());
+            if (title == null)
+                continue;
+
+            final Drawable labelD = TextDrawable.getTextMarkerDrawable(res, title, pText);
+            final RectF area = labelArea(item.getPositionOnMap(), labelD, mScale);
+
+            boolean free = true;
+            for (RectF other : taken) {
+                if (RectF.intersects(area, other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                taken.add(area);
+                placed[i] = true;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * An approximation, in map coordinates, of the area a label covers: centred horizontally on
+     * the marker and extending downwards by its height, both scaled as the label is drawn.
+     */
+    private static RectF labelArea(PointF position, Drawable labelD, float mScale) {
+        final float halfWidth = 0.5f * labelD.getIntrinsicWidth() * mScale;
+        final float height = labelD.getIntrinsicHeight() * mScale;
+        return new RectF(position.x - halfWidth, position.y,
+                position.x + halfWidth, position.y + height);
+    }
+
+    /**
      * The marker's bounds on screen, as Marker.getDrawingBounds (protected in the SDK) gives them.
      */
     private static RectF drawingBounds(Marker marker, Projection pj) {
